Offer cards always show their action button, even when tapping it does nothing. That happens for offer types other than web, shop and magazine, and for magazine offers outside the main screen. The large banner image, meanwhile, ignores taps entirely. Cards should show the button only when the offer can actually do something, and tapping the banner should do the same thing as the button.

Right now `getView` loads the banner into `imgCardOffers` and gives `tvBuyNow` an anonymous click listener that checks `item.getType()`. "web" opens `item.getUrl()` with an ACTION_VIEW intent, "shop" starts `FragmentProductDetails` with the offer id, and "magazine" switches fragments only when `activity` is a `MainActivity`. Any other type falls through every branch, as does a magazine offer shown in some other activity. The button stays visible and takes the tap, and nothing happens, which looks broken to the user. The banner has no listener at all, although it is the biggest and most obvious target on the card.

I want to decide once per card whether the offer has an action, and reuse one listener for both views. To do that I will assign the existing anonymous listener to a local `offerClick` and leave its body as it is. A small private `hasAction(OffersBean)` method will mirror the same three branches. It returns true for "web" and "shop", and for "magazine" only when `activity instanceof MainActivity`. I keep this as a separate check rather than having `onClick` report whether it did anything. The visibility has to be known when the card is built, not when it is tapped. Putting the type test next to the dispatch makes it easy to keep the two in step. `hasAction` compares with the literal on the left, so a null type counts as "no action", and `onClick` is never reached for it.

Recycling is the main edge case. The comment on the listener already says it is set on every `getView` so that a reused card acts on the offer it now shows, and the new code has to keep that promise for both views and for visibility. In the actionable branch I set `tvBuyNow` back to VISIBLE and attach `offerClick` to both the button and the banner. In the other branch I set the button to GONE and clear both listeners. I also call `setClickable(false)` on the image, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener switched on. I will update the comment so it covers both views. Making the banner clickable could compete with the swipe container's touch handling. That container probably intercepts drags before child clicks the same way it already does for the button, but I still have to check it on a device.

Two examples show the difference. For an offer with type "web" and a URL, a tap on the button opens the URL today and a tap on the banner does nothing. Afterwards both open the URL. For an offer with type "video", the button is visible today and a tap does nothing. Afterwards the button is gone and the banner ignores taps. A magazine offer inside a `MainActivity` behaves like the web case. The same magazine offer in any other activity gets no button at all.

A test should bind a recycled view first with a "shop" offer and then with an unknown type. It should assert that the button becomes GONE and the image is no longer clickable. Binding it again with "web" should bring the button back and let a banner click start the view intent. Callers keep constructing `SwipeCardAdapter` the same way, and `getCount` does not change.

@@ -55,9 +55,9 @@
 		// The offer's image name is appended to the fixed banner base URL.
 		ImageLoader.Load(activity, "https://www.agro-portal.example/appbannerdata/" + item.getImage(), imgCardOffers);
 
-		// Set on each getView so that a recycled card's button acts on the offer now shown, not on
-		// the earlier one.
-		tvBuyNow.setOnClickListener(new View.OnClickListener() {
+		// Set on each getView so that a recycled card's button and banner act on the offer now
+		// shown, not on the earlier one.
+		View.OnClickListener offerClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Only web, shop and magazine do anything; magazine is ignored unless the activity
@@ -73,7 +73,20 @@
 						((MainActivity) activity).changeFragment(OTTFragment.MAGAZINE, null);
 				}
 			}
-		});
+		};
+
+		if (hasAction(item)) {
+			tvBuyNow.setVisibility(View.VISIBLE);
+			tvBuyNow.setOnClickListener(offerClick);
+			imgCardOffers.setOnClickListener(offerClick);
+		} else {
+			// Nothing would happen on tap: hide the button and make the banner inert, clearing any
+			// listener left by an earlier offer on a recycled card.
+			tvBuyNow.setVisibility(View.GONE);
+			tvBuyNow.setOnClickListener(null);
+			imgCardOffers.setOnClickListener(null);
+			imgCardOffers.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -82,4 +95,13 @@
 	public int getCount() {
 		return itemList.size();
 	}
+
+	// Mirrors the branches of the card's click listener: web and shop always act, magazine only
+	// inside a MainActivity.
+	private boolean hasAction(OffersBean item) {
+		String type = item.getType();
+		if ("web".equals(type) || "shop".equals(type))
+			return true;
+		return "magazine".equals(type) && activity instanceof MainActivity;
+	}
 }
